The alert courier factory promises null when it cannot build a courier from the options it is given, but it does not hold to that when the options are missing. For PagerDuty email and ServiceNow it goes ahead with no options and hands null to the courier, so a misconfigured alert can look deliverable until something is sent. SNMP trap already fails in that case, though only by accident. Asking for any of these three types without its options should give null, and the log should say which options the type needs. Types that ignore options must keep working without them.

The factory has a simple contract: it returns a courier, or it returns null and the cause goes to the log. The class comment says a wrong options class is one of the failures that ends in null. It says nothing about options that are absent altogether, and that is the case the code gets wrong for two of the three types that depend on options.

The cause is the plain downcast. In Java, casting null to any reference type succeeds, so `(EmailCourierOptions) configOptions` and `(ServiceNowCourierConfigOptions) configOptions` reject an object of the wrong class but let null through. The next statement passes that null on to the constructor of `PagerDutyEmailAlertCourier` or `ServiceNowCourier`. The comment in the email case even describes this: the courier receives null options.

`SNMP_TRAP` behaves differently, but only by luck. Its case calls `snmpTrapCourierOptions.getRecipients()` while building the courier, so null options raise a `NullPointerException` there, which is caught and logged. The outcome for the caller is right, but the exception says nothing about options being required. If that case ever passed the whole options object along, as the other two do, it would pick up the same hole.

Take `PAGER_DUTY_EMAIL` with null `configOptions`. Today `emailConfig` is null and the courier is constructed around it. Unless that constructor rejects null itself, which still has to be checked, the caller gets a non-null courier that has no email settings and probably fails when it tries to deliver. With the new code the options are checked first, an `IllegalArgumentException` says that `EmailCourierOptions` are needed but none were given, and `createCourier` returns null.

Now take `SNMP_TRAP` given an `EmailCourierOptions` object. Today the cast throws `ClassCastException` and the caller gets null. Afterwards the caller still gets null, but the logged exception is an `IllegalArgumentException` naming the courier type, the required class and the class that actually arrived. With null options the same type moves from a `NullPointerException` to the message about missing options, and again the result is null either way.

I want one rule for all three types, so I put it in a small private generic helper, `requireOptions`, that takes the type, the options and the expected class and returns the options already typed. The obvious alternative is a separate null test in the email and ServiceNow cases. That would close the gap, but it would leave three cases each with its own check of what counts as valid options. Leaving the check to each courier's constructor would also work, but knowing which type takes which options class is this factory's job, and it already does the downcasting.

The helper throws rather than returning null, because every call to it sits inside the existing try block. That way missing options take the same route as a bad cast does now, and no case needs an early return of its own. I keep the type parameter unbounded: a bound would add nothing, since `isInstance` and `cast` already do the work at run time, and it would tie the helper to more of the options hierarchy than it needs.

The other types must not be caught up in this. `WEBHOOK`, `LOGGING` and `SYSLOG` ignore their options, so null is a perfectly good argument for them and the helper is not called there. A check at the top of `createCourier` would be shorter but would break exactly those callers. The null check on `type` is also a separate matter: it deliberately stands outside the try block so that its exception reaches the caller, and I leave it where it is.

The visible change for callers is that a request for an email or ServiceNow courier without options can now come back as null where it may have produced an object before. The class comment already tells callers to check for null, so this is within the contract, but any caller that creates these two types with null options on purpose would notice, and that is worth checking. The factory itself is constructed from `AlertingRegistrationManagerActivator`, and nothing about how it is constructed changes. The comments need to follow too: the class comment should list missing options among the failures, the remarks about null casting cleanly and about the `NullPointerException` become false, and `createCourier` deserves a description of which types need options.

A test should pin down that each of the three types returns null for null options and for options of another class, and that each still yields a courier of the right class when given its own options. It should also ask for `WEBHOOK`, `LOGGING` and `SYSLOG` with null options and expect a courier every time, since that is the behaviour a careless tightening would break. I would not assert on the message wording, because only the log sees it.

@@ -2,9 +2,9 @@
  * Server-side factory that holds the shared services couriers need and builds a courier for a
  * requested type, downcasting the options to the class that courier expects. WEBHOOK, LOGGING and
  * SYSLOG ignore the options. PAGER_DUTY_EMAIL, SERVICE_NOW and SNMP_TRAP take EmailCourierOptions,
- * ServiceNowCourierConfigOptions and SnmpTrapCourierOptions respectively. Any failure while
- * building, including a wrong options class or an unhandled type, is logged and turns into a null
- * return, so callers must check for null.
+ * ServiceNowCourierConfigOptions and SnmpTrapCourierOptions respectively, and are never built
+ * without them. Any failure while building, including missing options, a wrong options class or an
+ * unhandled type, is logged and turns into a null return, so callers must check for null.
  */
 package com.melritix.lanet.server.core.alerts2.couriers;
 
@@ -74,6 +74,15 @@
         this.internetProxyConfiguration = internetProxyConfiguration;
     }
 
+    /**
+     * Builds a courier of the given type. WEBHOOK, LOGGING and SYSLOG accept any options, null
+     * included, because they never read them. PAGER_DUTY_EMAIL, SERVICE_NOW and SNMP_TRAP need
+     * options of their own class; when those are missing or of another class, no courier is built.
+     *
+     * @param type          the courier type, never null
+     * @param configOptions the options for that type; may be null only for types that ignore them
+     * @return the new courier, or null when it could not be built
+     */
     @Override
     public AlertCourier createCourier(AlertCourierType type, AlertCourierConfigOptions configOptions) {
         // The null check sits outside the try block, so whatever it throws reaches the caller
@@ -86,21 +95,23 @@
                     // WEBHOOK is built from injected services only; configOptions is not read.
                     return new WebhookAlertCourier(notificationService, alertDisplayFormatterManager, alertDefinitionManager);
                 case PAGER_DUTY_EMAIL:
-                    // A null configOptions casts without error, so the email courier receives null
-                    // options; an options object of another class throws ClassCastException, which
-                    // the catch below logs.
-                    final EmailCourierOptions emailConfig = (EmailCourierOptions) configOptions;
+                    // Missing options and options of another class are both refused here with an
+                    // IllegalArgumentException, which the catch below logs, so the email courier
+                    // never receives null options.
+                    final EmailCourierOptions emailConfig = requireOptions(type, configOptions, EmailCourierOptions.class);
                     return new PagerDutyEmailAlertCourier(appMailer, emailConfig, new AlertEmailFormatter(alertDisplayFormatterManager));
                 case LOGGING:
                     // Each LOGGING request gets a new courier named Server Logger.
                     return new LoggingAlertCourier("Server Logger");
                 case SERVICE_NOW:
-                    final ServiceNowCourierConfigOptions serviceNowConfigOptions = (ServiceNowCourierConfigOptions) configOptions;
+                    // Same rule as for the email courier: no options, no courier.
+                    final ServiceNowCourierConfigOptions serviceNowConfigOptions =
+                            requireOptions(type, configOptions, ServiceNowCourierConfigOptions.class);
                     return new ServiceNowCourier(serviceNowIncidentManager, serviceNowConfigManager, internetProxyConfiguration, alertDisplayFormatterManager, serviceNowConfigOptions);
                 case SNMP_TRAP:
-                    final SnmpTrapCourierOptions snmpTrapCourierOptions = (SnmpTrapCourierOptions) configOptions;
-                    // Reading the recipients dereferences the options, so null options here raise
-                    // a NullPointerException that is caught and logged below.
+                    // Only the recipients are passed on, so the options have to be present before
+                    // they are read.
+                    final SnmpTrapCourierOptions snmpTrapCourierOptions = requireOptions(type, configOptions, SnmpTrapCourierOptions.class);
                     return new SnmpTrapCourier(snmpManager, alertDisplayFormatterManager, snmpTrapCourierOptions.getRecipients());
                 case SYSLOG:
                     // SYSLOG also ignores configOptions.
@@ -119,4 +130,23 @@
         // Null means no courier could be built for this type and these options.
         return null;
     }
+
+    /**
+     * Returns the options as the class that couriers of the given type are built from. A plain cast
+     * would let null through, so missing options are refused in the same way as options of another
+     * class.
+     *
+     * @throws IllegalArgumentException if the options are missing or are not of optionsClass
+     */
+    private static <T> T requireOptions(AlertCourierType type, AlertCourierConfigOptions configOptions, Class<T> optionsClass) {
+        if (configOptions == null) {
+            throw new IllegalArgumentException("Courier type " + type + " needs options of class "
+                    + optionsClass.getSimpleName() + " but none were given");
+        }
+        if (!optionsClass.isInstance(configOptions)) {
+            throw new IllegalArgumentException("Courier type " + type + " needs options of class "
+                    + optionsClass.getSimpleName() + " but got " + configOptions.getClass().getName());
+        }
+        return optionsClass.cast(configOptions);
+    }
 }
